P2PStat is meant to be summed and then have old snapshots subtracted again, but its eight float metrics lose a little precision on every step. Take a snapshot back out and the accumulator does not return to the sum of what remains. In a long-lived accumulator the error never clears until reset, so loss rates and frame rates slowly drift. Adding and subtracting snapshots should leave float totals and averages that match the snapshots still included, beyond float precision. The public fields, their types and the 64-byte layout must stay as they are; only the trailing digits of float results may change.

The accumulator side of this class works directly on the public fields. sumTo does a float `+=` for each of the eight rates, minusFrom does the matching `-=`, and divide reads whatever is left in the field. Every one of those steps rounds to the nearest float, and what is rounded off is gone. For a sum that is built once and then thrown away this hardly matters. For a sum that lives on, with snapshots entering and leaving, it does.

The trouble is that float addition is not undone by float subtraction. When a small rate is added to a larger total, the low bits of the small rate fall off the end. When the large rate is later subtracted, the total shrinks back to a scale where those bits would count, but they no longer exist. Each such pair can leave a residue, and nothing in sumTo or minusFrom ever removes it.

A small case shows it. Start playPktLossRate at zero, add a snapshot with 1f, add one with 0.1f, then subtract the first. Today the total after the two additions is the float 1.1, stored as about 1.1000000238. Subtracting 1f leaves about 0.1000000238, while the only snapshot still included holds 0.1f, which is about 0.1000000015. Subtract that as well and the field holds about 2.2e-8 with nothing in it, where it should be zero.

The size of the residue follows the size of the total. For a frame rate total around 300, neighbouring floats are about 3e-5 apart, so one step can lose up to roughly 1.5e-5. That is tiny once, but the errors walk around over many snapshots. VideoControl asks mMyStat for an average, and the object behind it probably keeps a running sum that it adds to and subtracts from for as long as a call lasts. VideoControl also turns playFrameLossRate minus a limit, times ten, into an int index, so near a boundary a small drift can pick a different step.

The obvious answer is to make the fields double, but they are public. VideoControl assigns and reads them by name, other code may store them in float variables, and unmarshall reads them as four-byte floats. Changing the type would push the problem out to callers. Rebuilding the sum from all snapshots now and then would also work, but that belongs to whoever holds the snapshots, and it gives up the reason minusFrom is useful.

So I keep each float as the public value and pair it with a private double that holds what rounding to float left behind. Field plus remainder is then the true total. Since the remainder is the double sum minus its own float rounding, that subtraction is exact, and adding the two back together returns the double sum itself. The accumulator behaves as if it were kept in double, while every public field still shows the nearest float.

I considered a private double that holds the entire total, with the public field as a mere copy. The weakness is that the public fields are written directly, as VideoControl does when it fills a report. A complete shadow total would ignore such a write and the next sumTo would bring the old value back. With a remainder, a direct write still takes effect, and the worst a leftover can do is shift it by at most half a float step of the previous total.

sumTo and minusFrom need the same arithmetic with opposite signs, so I put the float part in one private method that takes a sign of 1 or -1. Both call it before their int fields. Repeating the three statements per rate in both methods would double the places where a field could be paired with the wrong remainder. The calculation also includes the remainder of the source object, so folding one accumulator into another loses nothing either. The sum is computed before anything is written, so passing the same object as source and target is fine.

With the same example under the new code, the sum 1 plus 0.1f is held in double. The public field shows the same 1.1000000238 and the remainder is about -2.2e-8. Subtracting the 1f snapshot gives exactly 0.1f in the field with a zero remainder, and subtracting the second gives exactly zero. The visible total after the two additions is unchanged; only what follows from subtraction is better.

divide has to use the remainder too, otherwise the average would be taken from the rounded total. It now divides field plus remainder in double and rounds once at the end. When the remainder is zero and the count is of any ordinary size, this gives the same float as before, because a float quotient rounded through double comes out the same. The result is a finished average, so its own remainders are cleared once the last float is written. Clearing only at that point keeps an in-place divide correct, since source and target are then the same object.

Dividing by zero keeps its present behaviour. The two leading rates become infinity or NaN, then the int division of codeRate throws ArithmeticException. The target is left partly written as it is today, and its old remainders are also still in place at that point. I don't think that deserves special handling, because the target is not usable after the exception anyway.

Infinity needs some care. A rate can plausibly become infinite, for instance from a float division by a zero time step. The double sum minus an infinite float would be NaN or infinite, and keeping that as a remainder would turn a later infinite total into NaN where today it stays infinite. So the remainder is forced to zero whenever the stored float is NaN or infinite. Such a total still follows the usual float rules, and an infinite snapshot subtracted again still gives NaN, as it does now. Cleaning up bad inputs is a separate question.

Two other places must drop stale remainders. reset starts a new accumulation, so it has to clear them along with the visible fields, or the next sum would begin slightly off zero. unmarshall replaces the float values of the object, so remainders from an earlier use no longer belong to them, and I clear them before reading. The remainders themselves are never read from or written to the buffer, so the wire format is not affected. The int fields need nothing: their additions and subtractions cancel exactly.

A test should pin down the add, add, subtract sequence with 1f and 0.1f for each of the eight rates, expecting exactly 0.1f and then exactly zero, because a swapped remainder would show up there. It should also check that reset and unmarshall leave nothing behind after an accumulation, that an infinite total stays infinite when a finite snapshot is added, and that dividing in place gives the same result as dividing into a fresh object. Very long runs mixing extreme magnitudes can still round in double, so I would not claim exactness for every possible input, only an error far below what a float can show.

@@ -48,6 +48,21 @@
 	public int sendWindowSize;
 	// 平均解码时间
 	public int avgDecodeTime;
+
+	/**
+	 * What rounding to float left behind in each float field while this object is used as an
+	 * accumulator: field plus rest is the total in double precision. Without it, a snapshot added by
+	 * sumTo and taken out again by minusFrom would leave a residue. Never marshalled, and zero in a
+	 * plain snapshot.
+	 */
+	private double encodeFrameRateRest;
+	private double playFrameRateRest;
+	private double playPktLossRateRest;
+	private double playFrameLossRateRest;
+	private double linkRecvLossRateRest;
+	private double upResendRateRest;
+	private double downResendRateRest;
+	private double audioResendRateRest;
 	
 	@Override
 	public int size() {
@@ -85,6 +100,7 @@
 	 */
 	@Override
 	public void unmarshall(ByteBuffer buffer) {
+		clearRests();
 		encodeFrameRate = buffer.getFloat();
 		playFrameRate = buffer.getFloat();
 		codeRate = buffer.getInt();
@@ -113,16 +129,9 @@
 	 */
 	@Override
 	public void sumTo(P2PStat to) {
-		to.encodeFrameRate += this.encodeFrameRate;
-		to.playFrameRate += this.playFrameRate;
+		addFloats(to, 1);
 		to.codeRate += this.codeRate;
 		to.iFrameVal += this.iFrameVal;
-		to.playPktLossRate += this.playPktLossRate;
-		to.playFrameLossRate += this.playFrameLossRate;
-		to.linkRecvLossRate += this.linkRecvLossRate;
-		to.upResendRate += this.upResendRate;
-		to.downResendRate += this.downResendRate;
-		to.audioResendRate += this.audioResendRate;
 		to.rto += this.rto;
 		to.playPktCodeRate += this.playPktCodeRate;
 		to.recvPktCodeRate += this.recvPktCodeRate;
@@ -136,16 +145,9 @@
 	 */
 	@Override
 	public void minusFrom(P2PStat from) {
-		from.encodeFrameRate -= this.encodeFrameRate;
-		from.playFrameRate -= this.playFrameRate;
+		addFloats(from, -1);
 		from.codeRate -= this.codeRate;
 		from.iFrameVal -= this.iFrameVal;
-		from.playPktLossRate -= this.playPktLossRate;
-		from.playFrameLossRate -= this.playFrameLossRate;
-		from.linkRecvLossRate -= this.linkRecvLossRate;
-		from.upResendRate -= this.upResendRate;
-		from.downResendRate -= this.downResendRate;
-		from.audioResendRate -= this.audioResendRate;
 		from.rto -= this.rto;
 		from.playPktCodeRate -= this.playPktCodeRate;
 		from.recvPktCodeRate -= this.recvPktCodeRate;
@@ -161,16 +163,17 @@
 	 */
 	@Override
 	public void divide(int i, P2PStat to) {
-		to.encodeFrameRate = this.encodeFrameRate / i;
-		to.playFrameRate = this.playFrameRate / i;
+		to.encodeFrameRate = (float) ((this.encodeFrameRate + this.encodeFrameRateRest) / i);
+		to.playFrameRate = (float) ((this.playFrameRate + this.playFrameRateRest) / i);
 		to.codeRate = this.codeRate / i;
 		to.iFrameVal = this.iFrameVal / i;
-		to.playPktLossRate = this.playPktLossRate / i;
-		to.playFrameLossRate = this.playFrameLossRate / i;
-		to.linkRecvLossRate = this.linkRecvLossRate / i;
-		to.upResendRate = this.upResendRate / i;
-		to.downResendRate = this.downResendRate / i;
-		to.audioResendRate = this.audioResendRate / i;
+		to.playPktLossRate = (float) ((this.playPktLossRate + this.playPktLossRateRest) / i);
+		to.playFrameLossRate = (float) ((this.playFrameLossRate + this.playFrameLossRateRest) / i);
+		to.linkRecvLossRate = (float) ((this.linkRecvLossRate + this.linkRecvLossRateRest) / i);
+		to.upResendRate = (float) ((this.upResendRate + this.upResendRateRest) / i);
+		to.downResendRate = (float) ((this.downResendRate + this.downResendRateRest) / i);
+		to.audioResendRate = (float) ((this.audioResendRate + this.audioResendRateRest) / i);
+		to.clearRests();
 		to.rto = this.rto / i;
 		to.playPktCodeRate = this.playPktCodeRate / i;
 		to.recvPktCodeRate = this.recvPktCodeRate / i;
@@ -199,5 +202,60 @@
 		sendPktCodeRate = 0;
 		sendWindowSize = 0;
 		avgDecodeTime = 0;
+		clearRests();
+	}
+
+	/**
+	 * Adds the float fields of this, times sign, into to. The sum is made in double precision; to
+	 * then holds the nearest float in the field and the remainder in the matching rest.
+	 */
+	private void addFloats(P2PStat to, int sign) {
+		double sum = to.encodeFrameRate + to.encodeFrameRateRest + sign * (this.encodeFrameRate + this.encodeFrameRateRest);
+		to.encodeFrameRate = (float) sum;
+		to.encodeFrameRateRest = restOf(sum);
+		sum = to.playFrameRate + to.playFrameRateRest + sign * (this.playFrameRate + this.playFrameRateRest);
+		to.playFrameRate = (float) sum;
+		to.playFrameRateRest = restOf(sum);
+		sum = to.playPktLossRate + to.playPktLossRateRest + sign * (this.playPktLossRate + this.playPktLossRateRest);
+		to.playPktLossRate = (float) sum;
+		to.playPktLossRateRest = restOf(sum);
+		sum = to.playFrameLossRate + to.playFrameLossRateRest + sign * (this.playFrameLossRate + this.playFrameLossRateRest);
+		to.playFrameLossRate = (float) sum;
+		to.playFrameLossRateRest = restOf(sum);
+		sum = to.linkRecvLossRate + to.linkRecvLossRateRest + sign * (this.linkRecvLossRate + this.linkRecvLossRateRest);
+		to.linkRecvLossRate = (float) sum;
+		to.linkRecvLossRateRest = restOf(sum);
+		sum = to.upResendRate + to.upResendRateRest + sign * (this.upResendRate + this.upResendRateRest);
+		to.upResendRate = (float) sum;
+		to.upResendRateRest = restOf(sum);
+		sum = to.downResendRate + to.downResendRateRest + sign * (this.downResendRate + this.downResendRateRest);
+		to.downResendRate = (float) sum;
+		to.downResendRateRest = restOf(sum);
+		sum = to.audioResendRate + to.audioResendRateRest + sign * (this.audioResendRate + this.audioResendRateRest);
+		to.audioResendRate = (float) sum;
+		to.audioResendRateRest = restOf(sum);
+	}
+
+	/**
+	 * Returns the part of sum that a float cannot hold, or 0 when the float is NaN or infinite, so
+	 * that an infinite total is not turned into NaN by its own rest.
+	 */
+	private static double restOf(double sum) {
+		float stored = (float) sum;
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return 0;
+		}
+		return sum - stored;
+	}
+
+	private void clearRests() {
+		encodeFrameRateRest = 0;
+		playFrameRateRest = 0;
+		playPktLossRateRest = 0;
+		playFrameLossRateRest = 0;
+		linkRecvLossRateRest = 0;
+		upResendRateRest = 0;
+		downResendRateRest = 0;
+		audioResendRateRest = 0;
 	}
 }
